The host example only ever clicks the positive button of the rating dialog, so it shows what the engine receives for "Rate" and nothing for the other choices. A player can also pick "Later", or the neutral button when its label is not blank. Those callbacks never run here. The example should go through every button that is actually visible. Each click should happen on a freshly shown dialog, and the example should print what Unity receives for that click alone. The printed title, message and button list, and the app set id step, stay as they are.

Today `run` shows the dialog once through the reflected `showNativeDialog` with the labels "Rate", " " and "Later". It prints the title, the message and each button whose visibility is `View.VISIBLE`. Then it calls `performClick` on `BUTTON_POSITIVE`, idles the main looper, and prints every `ShadowLog` item under the tag "Unity". The negative path, and the neutral path when its label is real, are never run, so the example tells half the story of what the plug-in sends back to the engine.

The button loop already finds out which buttons are visible. I want it to remember them in a `List<Integer>` as it prints them, and then click each one in turn. A click on an alert dialog button normally dismisses that dialog. So the second and later clicks need a new dialog, shown the same way Unity would show it. That means the invocation with its ten arguments and the following `ShadowAlertDialog.getLatestDialog()` cast should live in one private helper, `showDialog(Method)`. The first showing and every re-showing then use the same arguments.

I considered hard-coding one more click on `BUTTON_NEGATIVE`. That would miss the neutral button whenever someone changes its label from " " to something real, and the example prints which buttons that hiding rule leaves visible. Driving the clicks from the visibility check keeps the printed button list and the clicked buttons in step.

The first visible button reuses the dialog already shown for the title and message printout, so there is no extra showing before the first click. Only later iterations call `showDialog` again. With the current labels, the visible list is positive then negative, in the order the `int[]` gives. Positive is still clicked first, just as now.

`ShadowLog` keeps accumulating items across the whole test, and `getLogsForTag` returns all of them for the tag. Printing that whole list after each click would repeat earlier messages. So I keep a count `seen` and print only `logs.subList(seen, logs.size())`, then move `seen` forward. `seen` starts at 0, not at the count taken after the first showing. That way the first click prints exactly what the present code prints, including anything the plug-in might log while showing the dialog. For later clicks, anything logged by the re-showing itself will appear under the following click, and that is acceptable for a printout.

Take the current labels as an example. Today the output lists "button -1: Rate" and "button -2: Later", then prints the Unity messages after the Rate click, and stops there. With the change, the same two button lines print. Then "clicking Rate" is followed by the messages for that click. A fresh dialog is shown, and "clicking Later" is followed only by the messages logged since. Now suppose the neutral label were "Maybe". All three buttons would print, and three clicks would follow in the order positive, neutral, negative.

If a click logs nothing, its `subList` is empty and only the "clicking" line appears. Nothing fails, which fits an example that asserts nothing. If the plug-in happened to leave the dialog showing after a click, a fresh dialog is still shown for the next button. `getLatestDialog` then returns the newest one, so the clicks never land on a stale dialog.

The header comment says the example clicks the positive button, so it has to change to describe clicking each visible button on a freshly shown dialog. The comment about the neutral label being a single space moves with the invocation into the helper, and it still holds there. The new code needs `java.util.ArrayList` and `java.util.List` imports. The app set id section is untouched.

If this were turned into a real test, it should pin down three things. The set of clicked buttons equals the set of visible ones. The neutral button is never clicked while its label is " ". And each click produces a distinct callback message rather than repeating the previous click's messages.

@@ -1,8 +1,9 @@
 /*
  * Runs both plug-ins end to end and prints what a player and the engine would see, asserting
  * nothing. It shows the native dialog and prints its title, message and visible buttons. It then
- * clicks the positive button and prints each message logged under the tag "Unity". Finally it
- * fetches the app set id off the main thread and prints it.
+ * clicks each visible button in turn, on a freshly shown dialog for every button after the first,
+ * and prints the messages logged under the tag "Unity" after that click. Finally it fetches the app
+ * set id off the main thread and prints it.
  */
 package com.example.m3dres;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import com.unity3d.player.UnityPlayer;
@@ -37,25 +40,34 @@
                 "showNativeDialog", android.content.Context.class, String.class, String.class, String.class,
                 String.class, String.class, int.class, int.class, String.class, String.class);
         show.setAccessible(true);
-        // The neutral label is a single space, which the dialog test expects to hide its button,
-        // so only Rate and Later should print.
-        show.invoke(null, UnityPlayer.currentActivity, "<b>Rate us</b>", "Enjoying the game? <a href=\"https://example.com\">More</a>",
-                "Rate", " ", "Later", 1, 0, "DialogHandler", "OnDialogResult");
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showDialog(show);
         System.out.println("title:   " + ((TextView) org.robolectric.Shadows.shadowOf(dialog).getCustomTitleView()).getText());
         System.out.println("message: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        List<Integer> visible = new ArrayList<>();
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
             if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
                 System.out.println("button " + which + ": " + dialog.getButton(which).getText());
+                visible.add(which);
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper after the click lets any work the click queued run before the log
-        // is read.
-        ShadowLooper.idleMainLooper();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity received " + item.msg);
+        // A click dismisses the dialog it belongs to, so every button after the first gets a freshly
+        // shown dialog. Only the messages logged since the previous click are printed for each one.
+        int seen = 0;
+        for (int i = 0; i < visible.size(); i++) {
+            if (i > 0) {
+                dialog = showDialog(show);
+            }
+            int which = visible.get(i);
+            System.out.println("clicking " + dialog.getButton(which).getText());
+            dialog.getButton(which).performClick();
+            // Idling the main looper after the click lets any work the click queued run before the
+            // log is read.
+            ShadowLooper.idleMainLooper();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+            for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
+                System.out.println("Unity received " + item.msg);
+            }
+            seen = logs.size();
         }
 
         // getMethod finds only public methods; setAccessible still matters for invoke when the
@@ -76,4 +88,13 @@
         }
         System.out.println("app set id: " + id.get());
     }
+
+    /** Shows the rating dialog through the plug-in, as Unity would, and returns it. */
+    private static AlertDialog showDialog(Method show) throws Exception {
+        // The neutral label is a single space, which the dialog test expects to hide its button,
+        // so only Rate and Later should print.
+        show.invoke(null, UnityPlayer.currentActivity, "<b>Rate us</b>", "Enjoying the game? <a href=\"https://example.com\">More</a>",
+                "Rate", " ", "Later", 1, 0, "DialogHandler", "OnDialogResult");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
